The invite-friend picker tests set up Ann following Bob and Cat, but Cat is followed by guessing her uid from Bob's. If the account ids are ever not consecutive, Ann follows the wrong account. Follow the real Cat, keeping the existing setup call and its result. Also cover un-picking the friend chosen first while Cat stays picked, and check that Cat's uid reaches the session.

The setup in followingBobAndCat creates three users and keeps the uids of Ann and Bob, but throws away what user("Cat") returns. It then follows bob + 1, and its own comment admits this relies on consecutive ids. Nothing about the picker needs that. It is an assumption about how accounts are numbered, and if it breaks, the failure shows up in a picker test and not where the wrong uid was made up.

Take Ann, Bob and Cat with uids 1, 2 and 3: the present line follows 3, which happens to be Cat. If the uids are 1, 2 and 5, it still follows 3, which is some other account or none at all, while Cat is never followed. Using the returned uid, the first case still follows 3 and the second follows 5. The creation order, the login and the order of the two follows all stay as they are, so the order in which the list shows the friends should not move.

The guess also means no caller can learn Cat's uid from the setup. The selection checks at the end of the existing picker test expect one friend in session().friends and compare it with bob only. So I want a case in which Cat is the one left. Bob is picked, then Cat, then Bob is tapped again. With uids 2 and 3 the session must then hold just 3. A picker that wrongly dropped the latest pick, whichever row was tapped, would leave 2, and the new case would catch it. It also pins that Cat's button reads Invited after her tap and that Bob's reads Invite after his second one.

Changing followingBobAndCat to return both uids would be the shortest route, but it is package-visible and static, so other tests in the package may well call it and expect Bob's uid as an int. I keep its signature and result and let it delegate to a private helper, followBobThenCat, which does the work and returns both uids, Bob's first. Asserting that Cat's uid equals bob + 1 would only make the assumption louder, and looking her up by name through the list would make the setup depend on the screen under test.

In the new case Bob is on row 1 and Cat on row 0. This rests on the list showing Cat above Bob, which the existing picker test probably assumes too. I fetch Bob's row again before the second tap and do not hold on to the first view, since the list may redraw after a tap. The wait for two rows comes before any tap because the friends probably load asynchronously. The new case does not repeat the result code and isFinishing checks, as the existing test already makes them after confirming.

@@ -28,13 +28,16 @@
 
 	/** Ann signed in, following Bob and Cat; returns Bob's uid. */
 	static int followingBobAndCat() throws Exception {
-		int me = user("Ann"), bob = user("Bob");
-		user("Cat");
+		return followBobThenCat()[0];
+	}
+
+	/** The same setup for tests that check both friends; returns the uids of Bob and Cat. */
+	private static int[] followBobThenCat() throws Exception {
+		int me = user("Ann"), bob = user("Bob"), cat = user("Cat");
 		login(me);
 		followUser(bob);
-		// Cat is followed as bob + 1, which relies on the account ids being consecutive.
-		followUser(bob + 1);
-		return bob;
+		followUser(cat);
+		return new int[] { bob, cat };
 	}
 
 	/** With no current trip the picked friends go to the session for the new trip. */
@@ -61,6 +64,26 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** Taking back the friend picked first leaves the one picked after it. */
+	@Test
+	public void unpickTheFirstOfTwoFriends() throws Exception {
+		int cat = followBobThenCat()[1];
+		Activity act = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+		ListView lv = view(act).findViewById(R.id.lv_friends);
+		waitFor(() -> rows(lv).getCount() == 2);
+		click(row(lv, 1), R.id.friend_follow);
+		View catRow = row(lv, 0);
+		click(catRow, R.id.friend_follow);
+		assertEquals("Invited", text(catRow, R.id.friend_follow));
+		// Bob was picked before Cat, so dropping merely the latest pick would lose Cat here.
+		View bobRow = row(lv, 1);
+		click(bobRow, R.id.friend_follow);
+		assertEquals("Invite", text(bobRow, R.id.friend_follow));
+		click(view(act), R.id.bt_confirm);
+		assertEquals(1, session().friends.size());
+		assertEquals(cat, session().friends.get(0).getFriendId());
+	}
+
 	/** With a current trip each tap invites to it at once; search narrows the friends. */
 	@Test
 	public void inviteToTheCurrentTrip() throws Exception {
